The splash routing tests cover first start, auto-login with a saved account, an agreement accepted for another version, and retry after an empty server reply. Several routes are still unpinned. Nothing checks that an accepted agreement alone, with no saved account, leads to login. Nothing checks that a saved account whose agreement was never accepted leads to login. The login routes are never checked for sending a silent login anyway. Public data saving and retry are only exercised on the first-start route. These cases should be covered so a routing regression on the splash screen fails a test.

The splash logic under test takes two inputs: whether the current agreement version was accepted and whether an account is saved. The existing tests only touch a few points of that grid. `firstStartSavesPublicDataAndOpensLogin` has neither input set. `savedAccountWithAgreementAutoLogsIn` has both, probably because `loggedIn` also records the agreement for the current version, since that test never sets `agreeXYShow1` itself. `agreementOfAnotherVersionOpensLogin` has a saved account and `agreeXYShow0` true with `agreeXYShow1` false. The remaining combinations are not exercised, and those are where a broken condition would most likely slip through.

The first gap is an accepted agreement with no saved account. With `agreeXYShow1` set to true and no `loggedIn` call, the splash has nothing to log in with and must open `LoginActivity`. If the routing only checked the agreement flag, it would try to auto-login with no user, and no current test would catch that. I add a short test that puts `agreeXYShow1` to true and waits for `LoginActivity`.

The second gap is a saved account whose agreement was never accepted at all. This is distinct from the other-version case because no `agreeXYShow0` is set. I give it its own phone number so it stays independent of the other cases, put `agreeXYShow1` to false, and expect `LoginActivity`.

The login routes currently prove only where the app lands, not what it did on the way. The auto-login test shows that a real login replaces the saved sid, because it asserts `assertNotEquals(oldSid, …)`. The mirror check on the login routes is that the sid stays equal. Keeping the old sid proves that no login request ran in the background before the login screen opened. So both `agreementOfAnotherVersionOpensLogin` and the new never-accepted test capture `user.getSid()` and assert it is unchanged via `UserUtil.getFirstUser(welcome).getSid()`. Take the other-version case: today it only waits for `LoginActivity`. After the change it also requires that the sid returned by `loggedIn("13900000002")` is still the first user's sid. A login request that slipped through would now fail the test.

Public data is asserted only on first start, where `pd_xy_ver` and `pd_wxlogin_switch` must both read "1". The auto-login route probably goes through the same start-up request before routing, so the same two values should be saved there too. I add those two assertions after the sid check in `savedAccountWithAgreementAutoLogsIn`, fetching the `Application` the same way the first test does. If the auto-login branch ever skipped or reordered the public data step, this would show it.

Retry is tested only without an account. `emptyReplyToastsAndTapRetries` stops the server, waits for the toast "服务器异常,请点击重试", checks the activity is not finishing, restarts the server, taps `R.id.wel`, and lands on `LoginActivity`. The same flow with a saved account should resume into `MainActivity` and refresh the sid. That proves the tap reruns the whole start-up routing rather than falling through to a fixed login screen. I call `loggedIn` before `stopServer`, in case setting up the account needs the server. Everything else mirrors the existing retry test, so the toast text and the tap target stay exactly as they are.

I considered folding these into parameterised tests over the flag combinations. But the file uses plain JUnit 4 methods with one scenario each, and the assertions differ per route. Separate named methods keep failures readable and match the style. Each new test with a saved account uses its own phone number, like the existing `13900000001` and `13900000002`, so saved-account state from one case cannot be mistaken for another if the base class shares storage.

No existing assertion is loosened or removed. Only new checks are added to the auto-login and other-version tests. Every call used, including `loggedIn`, `waitForStarted`, `waitForToast`, `stopServer`, `startServer`, `SPUtils.put/get` and `UserUtil.getFirstUser`, is already called in this file in the same way, so no imports change.

@@ -32,21 +32,44 @@
     }
 
     @Test
+    public void agreementWithoutSavedAccountOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "agreeXYShow1", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForStarted(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void savedAccountWithAgreementAutoLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
         UserInfo user = loggedIn("13900000001");
         String oldSid = user.getSid();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStarted(welcome, MainActivity.class);
         assertNotEquals(oldSid, UserUtil.getFirstUser(welcome).getSid());
+        assertEquals("1", SPUtils.get(app, "pd_xy_ver", ""));
+        assertEquals("1", SPUtils.get(app, "pd_wxlogin_switch", ""));
     }
 
     @Test
     public void agreementOfAnotherVersionOpensLogin() {
-        loggedIn("13900000002");
+        UserInfo user = loggedIn("13900000002");
+        String oldSid = user.getSid();
         SPUtils.put(RuntimeEnvironment.getApplication(), "agreeXYShow1", false);
         SPUtils.put(RuntimeEnvironment.getApplication(), "agreeXYShow0", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStarted(welcome, LoginActivity.class);
+        assertEquals(oldSid, UserUtil.getFirstUser(welcome).getSid());
+    }
+
+    @Test
+    public void savedAccountWithoutAgreementOpensLoginWithoutLoggingIn() {
+        UserInfo user = loggedIn("13900000003");
+        String oldSid = user.getSid();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "agreeXYShow1", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForStarted(welcome, LoginActivity.class);
+        assertEquals(oldSid, UserUtil.getFirstUser(welcome).getSid());
     }
 
     @Test
@@ -61,6 +84,20 @@
     }
 
     @Test
+    public void savedAccountRetryAfterEmptyReplyAutoLogsIn() throws Exception {
+        UserInfo user = loggedIn("13900000004");
+        String oldSid = user.getSid();
+        stopServer();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForToast("服务器异常,请点击重试");
+        assertFalse(welcome.isFinishing());
+        startServer();
+        welcome.findViewById(R.id.wel).performClick();
+        waitForStarted(welcome, MainActivity.class);
+        assertNotEquals(oldSid, UserUtil.getFirstUser(welcome).getSid());
+    }
+
+    @Test
     public void startUpReadsDeviceIdAndPushId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         BaseApplication.hasData = false;
